The address input row reports every text change to its listener, including text the owning screen puts in itself, such as a picked address. That starts an unwanted search and leaves the loading spinner showing. Screens need a way to fill the field without triggering either.

Today the view registers itself as the text watcher of `input`. `afterTextChanged` trims the text, sets the visibility of `loadingView` and `cleanButton`, and always calls `notifyTextChanged`. That method forwards the keyword to `actionListener.onTextChange` whenever a listener is set. The watcher cannot tell a user typing from code calling `input.setText`. The fragment already resets the field with `input.setText("")`, and its listener passes the keyword on to a location search. So any text filled in by the program is treated as a search query. For a non-empty value the loader is also made visible, and nothing hides it unless a search result comes back.

I want a public method on the view that replaces the text without notifying. It uses a private flag, `silentUpdate`, that `notifyTextChanged` checks. The flag is set only around `input.setText` and `input.setSelection` and cleared in a `finally` block, so an exception from a text change cannot leave the view muted. Another option is to remove and re-add the watcher around the call, but then the loader and clear button would stop following the text. With the flag, `afterTextChanged` still updates the clear button exactly as before. Because no search is started, the method then calls `hideLoading()` so the spinner does not hang. It also moves the cursor to the end, which is what a user expects after a value is filled in.

Edge cases: passing null behaves like `EditText.setText(null)`, which leaves an empty field, so `setSelection(0)` is valid. Typing after the call notifies normally again, because the flag is reset. Existing callers that use `input.setText` directly keep their current behaviour. The Javadoc on `notifyTextChanged` needs to mention the silent case as well. A test should check that the silent call fires no `onTextChange`, that the loader is GONE, and that the listener fires on the next edit.

Example: with a listener set, `input.setText("Beijing")` leads to `onTextChange("Beijing")`, with the loader and clear button VISIBLE. The new silent call with "Beijing" produces no callback, leaves the clear button VISIBLE and the loader GONE. A silent call with "  " gives no callback, the clear button INVISIBLE and the loader GONE.

@@ -35,6 +35,10 @@
     private TextView cancelView;
 
     private OnActionListener actionListener;
+    /**
+     * True while the text is replaced through setTextSilently, so no onTextChange is reported.
+     */
+    private boolean silentUpdate;
 
     public NewAddressInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,12 +153,28 @@
     }
 
     /**
-     * With no listener set, text changes only update the loader and the clear button.
+     * With no listener set, or while the text is set silently, text changes only update the
+     * loader and the clear button.
      */
     private void notifyTextChanged(String keyword) {
-        if (actionListener != null) {
+        if (actionListener != null && !silentUpdate) {
             actionListener.onTextChange(keyword);
         }
+    }
+
+    /**
+     * Replaces the input text without reporting it through onTextChange. The clear button follows
+     * the new text, the loader is hidden since no search starts, and the cursor moves to the end.
+     */
+    public void setTextSilently(String text) {
+        silentUpdate = true;
+        try {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        } finally {
+            silentUpdate = false;
+        }
+        hideLoading();
     }
 
     public interface OnActionListener {
